On the full-screen image and GIF message screen, a load that fails for any reason other than a missing file, such as a dropped connection, ends in an empty placeholder. The screen offers no way to try again, so the reader has to leave and reopen the message. Let a tap on that empty placeholder start the load again, with the progress indicator showing meanwhile, for both still images and GIFs. A successful second try must show the picture and start the countdown once. Missing files keep their present message and countdown, and tapping there does nothing.

Both load listeners split failures in two. If the first root cause in the GlideException is a FileNotFoundException, the placeholder appears with its message and startPungTimer runs. Anything else shows defaultView, hides defaultMessageView and stops there. No countdown starts, which is right, because the reader has seen nothing yet. But nothing else happens either: the placeholder is blank, and neither listener leaves a way to ask for the content again.

Take a still image whose load fails with an UnknownHostException as the first root cause. Under the present lines the progress view goes, imageView becomes GONE, defaultView becomes VISIBLE and the text stays hidden. The connection may return two seconds later, yet the listener has prepared nothing that would use it. With the new lines the same failure leaves the same blank placeholder, but a tap hides it and calls loadContent again. If the file now arrives, imageView is shown and the countdown begins.

Now take a FileNotFoundException. Today it gives the placeholder, the message and a running countdown, and I want exactly that afterwards. The content is gone, so a retry is pointless, and a late success on top of a running countdown would call startPungTimer a second time. So the tap is armed only in the other case, and it is switched off explicitly when the file is missing. That second part matters if a first failure is transient and a later one is final.

The two failure branches are nearly the same code, and adding the retry to each would mean keeping two copies of a subtler rule in step. I therefore move the test on the root cause into isFileMissing and the view changes into showLoadFailure, with showLoadedContent as the counterpart for success. One difference stays in the listeners: the GIF branch hides gifView only when the file is missing, while the still branch hides imageView on every failure. I keep both as they are.

That still-image detail is also a trap for the retry. The failure handler sets imageView to GONE, and the present success handler never sets it back. A naive second call to loadContent would fetch the file, hand it to a hidden view and start the countdown over a blank screen. For a message that closes itself, that is the worst possible result, so the still-image success listener now makes imageView visible before the countdown starts. On a first successful load this should change nothing, since the view has not been hidden by then.

I put that line in the success listener rather than in retryLoad because a tap is not the only route to a second attempt. Glide can restart requests that have not completed when the activity comes back to the foreground. In that case the success callback arrives without retryLoad ever running, and the picture has to appear all the same.

The same Glide behaviour decides how the file target is held. Today each call builds a fresh anonymous SimpleTarget. With retries, the failed request would stay attached to the old target while a new one succeeds on another. If Glide later restarted the failed one, the file would be delivered twice and the countdown started twice. Keeping a single stillImageTarget in a field avoids this, because Glide tracks one request per target and either restarts it or replaces it. The GIF side needs nothing similar, as it always loads into the same gifView.

I considered a flag that lets the countdown start only once. It would hide a double delivery rather than prevent it, and startPungTimer is overridden by a subclass for artist bubbles, so a guard inside the base method would not cover that screen. Calling the overridable method exactly where it is called today, once per successful or final outcome, keeps that subclass working. The new helpers are private, so they add nothing for it to override or collide with.

An automatic retry with a delay was the other candidate. It needs a limit, a back-off and cleanup in the lifecycle methods, and it would spend data for someone who may simply want to leave. A tap is explicit and needs no scheduling. Its drawback is that the blank placeholder does not say it can be tapped. Wording for that belongs in the string resources with its translations, so I leave it as a follow-up.

Going back through loadContent, rather than storing the Glide request and starting it again, means the URL is read afresh. If it is now null or empty the screen closes, as on a first load. If the message has turned into the literal "expired" in the meantime, that case is probably best served by the existing placeholder branch, which loadContent also reaches. retryLoad switches the tap off before calling it, so such a placeholder is not left tappable.

Rapid tapping is harmless. The first tap removes the click listener, clears the clickable state and hides defaultView before anything is loaded, so a second tap has nothing to act on until another failure arms it again. Clearing the clickable state matters on its own, because setOnClickListener turns it on and passing null does not turn it off. Without that, a placeholder for a missing file would go on swallowing touches after an earlier transient failure.

While the retry is armed, defaultView does take touches that used to pass through to whatever lies beneath it. That still has to be checked against the layout: if the close button is covered by the placeholder, it would have to be raised above it. The system back button is unaffected either way. Callbacks after destruction need no new care, since both listeners keep their destroyed check ahead of the helpers.

The comments need to follow. The one on loadContent says it only runs at the end of onCreate, which stops being true, and its promise that a missing URL ends the activity before any view changes now holds only for the method itself, because retryLoad hides the placeholder first. The GIF comment that says the listener only toggles views and starts the countdown also falls short, and the class summary should mention the tap.

Tests should pin down four things. A transient failure starts no countdown and leaves a tappable placeholder. A tap followed by success shows the still image and starts the countdown exactly once, also after the activity has been stopped and started again. A missing file shows the message, starts the countdown and ignores taps, even when it follows a transient failure. And a GIF goes through the same sequence, with gifView still visible after the second try.

@@ -5,7 +5,8 @@
  * binds the views. It then calls loadContent, which shows one of three things: the "expired"
  * placeholder, a Glide-loaded GIF, or a downloaded file in a zoomable SubsamplingScaleImageView
  * with a plain ImageView as fallback. Once content appears, or the file is missing, startPungTimer
- * polls updateTimer every 100 ms on the UI thread. The destroyed and paused flags, set by the
+ * polls updateTimer every 100 ms on the UI thread. Any other load failure leaves an empty
+ * placeholder, and a tap on it loads the content again. The destroyed and paused flags, set by the
  * lifecycle methods, stop async callbacks and the poll from touching views or finishing at the
  * wrong time.
  */
@@ -75,8 +76,22 @@
     TextView defaultMessageView;
 
     /**
-     * Needs message and the view fields set, so it only runs at the end of onCreate; a null or
-     * empty URL ends the activity before any view changes.
+     * One target for every try at a still image. Glide keeps one request per target, so a new try
+     * takes the place of the failed one; with a fresh target each time, Glide could restart the
+     * failed request later and deliver the file twice.
+     */
+    private final SimpleTarget<File> stillImageTarget = new SimpleTarget<File>() {
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            // Decoding and tiling happen inside SubsamplingScaleImageView; its result arrives
+            // through the event listener set in loadContent.
+            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+        }
+    };
+
+    /**
+     * Needs message and the view fields set, so it only runs at the end of onCreate and later from
+     * retryLoad; a null or empty URL ends the activity before this method changes any view.
      */
     private void loadContent() {
         String contentUrl = getMessageUrl();
@@ -111,8 +126,8 @@
                 secondaryImageView.setVisibility(View.INVISIBLE);
                 gifView.setVisibility(View.VISIBLE);
                 // GIF path: the zoomable view is hidden and Glide draws straight into gifView; the
-                // listener only toggles the progress and placeholder views and starts the
-                // countdown.
+                // listener only updates the views around it, starts the countdown or, after a
+                // failure that may pass, lets a tap load again.
                 ImageLoader.with(this).load(picPath).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -120,19 +135,11 @@
                             return false;
                         }
 
-                        progressView.setVisibility(View.GONE);
-                        defaultView.setVisibility(View.VISIBLE);
-                        // When the first entry of e.getRootCauses() is a FileNotFoundException, the content is
-                        // handled like the "expired" case: message shown and countdown started.
-                        // Any other failure shows the default view without text and starts no
-                        // countdown.
-                        if(e != null && e.getRootCauses() != null && e.getRootCauses().size() > 0 && e.getRootCauses().get(0)  instanceof FileNotFoundException) {
+                        boolean fileMissing = isFileMissing(e);
+                        if(fileMissing) {
                             gifView.setVisibility(View.GONE);
-                            defaultMessageView.setVisibility(View.VISIBLE);
-                            startPungTimer();
-                        } else {
-                            defaultMessageView.setVisibility(View.GONE);
-                        }
+                        }
+                        showLoadFailure(fileMissing);
                         // Returning false lets Glide go on with its normal failure handling for
                         // gifView.
                         return false;
@@ -143,10 +150,7 @@
                         if(destroyed) {
                             return false;
                         }
-                        defaultView.setVisibility(View.GONE);
-                        defaultMessageView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                        startPungTimer();
+                        showLoadedContent();
                         return false;
                     }
                 }).into(gifView);
@@ -203,18 +207,8 @@
                             return false;
                         }
 
-                        progressView.setVisibility(View.GONE);
                         imageView.setVisibility(View.GONE);
-                        defaultView.setVisibility(View.VISIBLE);
-                        // Same rule as the GIF branch: only a FileNotFoundException as first root
-                        // cause shows the placeholder text and starts the countdown; other
-                        // failures leave an empty placeholder with no countdown.
-                        if (e != null && e.getRootCauses() != null && e.getRootCauses().size() > 0 && e.getRootCauses().get(0) instanceof FileNotFoundException) {
-                            defaultMessageView.setVisibility(View.VISIBLE);
-                            startPungTimer();
-                        } else {
-                            defaultMessageView.setVisibility(View.GONE);
-                        }
+                        showLoadFailure(isFileMissing(e));
                         return false;
                     }
 
@@ -223,22 +217,74 @@
                         if(destroyed) {
                             return false;
                         }
-                        progressView.setVisibility(View.GONE);
-                        defaultView.setVisibility(View.GONE);
-                        defaultMessageView.setVisibility(View.GONE);
-                        startPungTimer();
+                        // An earlier failed try may have hidden the zoomable view.
+                        imageView.setVisibility(View.VISIBLE);
+                        showLoadedContent();
                         return false;
                     }
-                }).into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // Decoding and tiling happen inside SubsamplingScaleImageView; its result
-                        // arrives through the event listener set above.
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                    }
-                });
-            }
-        }
+                }).into(stillImageTarget);
+            }
+        }
+    }
+
+    /**
+     * True when the first root cause is a FileNotFoundException: the content is gone, so loading
+     * it again would be pointless.
+     */
+    private boolean isFileMissing(GlideException e) {
+        return e != null && e.getRootCauses() != null && e.getRootCauses().size() > 0
+                && e.getRootCauses().get(0) instanceof FileNotFoundException;
+    }
+
+    /**
+     * Common end of a successful GIF or still-image load: only the content stays on screen and the
+     * countdown starts.
+     */
+    private void showLoadedContent() {
+        progressView.setVisibility(View.GONE);
+        defaultView.setVisibility(View.GONE);
+        defaultMessageView.setVisibility(View.GONE);
+        startPungTimer();
+    }
+
+    /**
+     * A missing file is handled like the "expired" case: message shown and countdown started. Any
+     * other failure shows the placeholder without text, starts no countdown and lets a tap on the
+     * placeholder load the content again.
+     */
+    private void showLoadFailure(boolean fileMissing) {
+        progressView.setVisibility(View.GONE);
+        defaultView.setVisibility(View.VISIBLE);
+        defaultMessageView.setVisibility(fileMissing ? View.VISIBLE : View.GONE);
+        setRetryOnTap(!fileMissing);
+        if(fileMissing) {
+            startPungTimer();
+        }
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if(enabled) {
+            defaultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well; otherwise
+            // the placeholder would go on swallowing touches.
+            defaultView.setOnClickListener(null);
+            defaultView.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the tap off first, so a second quick tap can't start another load.
+     */
+    private void retryLoad() {
+        setRetryOnTap(false);
+        defaultView.setVisibility(View.GONE);
+        loadContent();
     }
 
     /**
